A voucher denomination tile fixes its selected look when it is created. To switch a card between selected and unselected, a caller has to build and install a whole new drawable each time, and the tile ignores the selected state of the view it sits on. We want one tile that can change its look in place. It should be switchable directly, and optionally able to follow its host view's selected state. Any alpha or colour filter already applied must survive the switch. Existing callers that pass a fixed flag must keep drawing exactly as they do now.

Today the drawable takes a `selected` boolean in its constructor and stores it in a final field. Inside that constructor it sets the stroke paint's width to 2 or 1.5 density units and its colour to NAVY or BORDER. It also sets the dash paint's colour to NAVY or DASH. `draw` reads the same field to pick YELLOW or WHITE for the fill. Because the field is final and the paint setup only runs in the constructor, an instance can never change its appearance. The only way to show a selection change is to build a fresh drawable and call `setBackground` again. As far as I know, that is exactly what the checkout popup does, with one `new VoucherDenomDrawable(false, density)` and one `new VoucherDenomDrawable(true, density)`.

That works, but it throws away a drawable on every tap, and it does not fit how Android normally expresses selection. A view already carries a selected state. A stateful background would pick that state up for free whenever the card's `setSelected` is called. So I want two things. The first is a way to flip the flag on an existing instance. The second is an opt-in mode in which the drawable reports itself as stateful and follows `android.R.attr.state_selected`.

The opt-in part matters. If I simply made every instance stateful, then a drawable built with `true` and attached to a view whose state does not include selected would get `onStateChange` during attachment. It would then flip to unselected. That silently changes what existing callers see. So the two-argument constructor keeps its meaning: the flag is fixed until someone changes it explicitly, and `isStateful` returns false for it. A new density-only constructor creates a tile that tracks the view state and starts unselected. Both public constructors delegate to a private three-argument one that also records `tracksSelectedState`. The overloads do not clash: `(boolean, float)` and `(float)` differ in arity, and the private one takes three parameters.

The paint work that depends on the flag moves out of the constructor into a small helper. The constructor still sets the stroke style, the dash width, the dash style and the path effect once, because those never change. After that it calls the helper. The helper sets the stroke width and colour and the dash colour from the current value of `selected`.

There is a subtlety the file already knows about. `setColor` also overwrites alpha, which is why `draw` reads the fill paint's alpha and puts it back. The stroke and dash paints never needed that treatment, because their colours were set only once, before anyone could call `setAlpha`. Once colours can be reapplied later, the same trap applies to them. The helper therefore reads each paint's alpha before `setColor` and restores it afterwards.

During construction, a fresh `Paint` starts with an opaque colour, so the restored alpha is 255. The flag-dependent colours are all fully opaque anyway, so the constructor still ends up with exactly the same stroke and dash paints as before.

A worked example at density 2 shows both paths. A tile built unselected has a 3 px BORDER stroke and a DASH-coloured dash line. After switching to selected, the stroke becomes 4 px NAVY and the dash NAVY, and the next `draw` fills YELLOW.

Suppose a caller first calls `setAlpha(128)` and then selects the tile. Under the present structure no switch is possible at all. If I had written the helper naively, the switch would push stroke and dash back to alpha 255 while the fill stayed at 128, leaving a half-faded tile with solid edges. With the alpha restored, all three paints stay at 128.

Colour filters live in their own paint slot, and `setColor` does not touch them, so a filter set through `setColorFilter` survives without extra work.

The public switch is `setSelected(boolean)`. If the value is unchanged, it returns early to avoid a pointless redraw. Otherwise it stores the flag, reapplies the paints and calls `invalidateSelf`. I also add `isSelected()` so a caller, or a test, can read the current state without reaching into the paints.

For the tracking mode, `isStateful` returns the stored `tracksSelectedState`, and `onStateChange` scans the state array for `android.R.attr.state_selected`. I reference the attribute fully qualified, so no import is needed. When the drawable is not tracking, `onStateChange` returns false immediately and the fixed flag is never touched. When it is tracking and the derived value matches the current flag, it also returns false, which tells the framework nothing visual changed. Only a real change updates the field, reapplies the paints, invalidates and returns true.

For a tracking tile, a manual `setSelected` call works until the next state change from the view, which then wins. That is the natural behaviour for a stateful drawable, so I do not add anything to suppress it.

`draw` itself needs no change. It already reads `selected` at draw time for the fill colour and uses whatever stroke and dash paints are current. The outline geometry does not depend on the flag. There is one geometric consequence to check: the stroke width now changes at runtime between 1.5 and 2 units. The inset of one density unit was chosen to keep half of the widest 2-unit stroke inside the bounds, so a switch to selected never clips the border, and the existing comment stays true.

The header comment currently says the constructor sets up the stroke paints once and that the flag simply picks a fill and border. Both statements become incomplete. I rewrite it to say that the flag can be fixed, switched, or taken from the host view, that the flag-dependent paint settings are redone whenever the flag changes, and that alpha and colour filter survive a switch. The field comment explains that only the density-only constructor follows view state. Javadoc on the two public constructors and the new methods spells out the difference, since users will call them by name.

Tests should pin down several things. Both two-argument variants must produce the same stroke width, stroke colour and dash colour as today. `setSelected(true)` on an unselected tile must move the stroke to `2f * density` with NAVY and the dash to NAVY. An alpha set beforehand must still be present on all three paints after the switch. `isStateful` must be false for the fixed constructor and true for the tracking one.

Feeding `new int[]{android.R.attr.state_selected}` through `setState` on a tracking tile should return true and select it. Feeding an empty array afterwards should unselect it. The same arrays given to a fixed tile must leave `isSelected` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a ticket-shaped voucher denomination tile: a rounded rectangle with semicircular notches
  * in the top and bottom edges at 72% of the width, joined by a dashed vertical line. The selected
- * flag picks a yellow fill with a navy border, or a white fill with a grey border. The constructor
- * sets up the stroke paints once, and draw rebuilds the outline from the current bounds on every
- * call. setAlpha and setColorFilter apply to all three paints.
+ * flag picks a yellow fill with a navy border, or a white fill with a grey border. The flag is
+ * either fixed by the caller and changed through setSelected, or, for a drawable built with the
+ * density-only constructor, taken from the selected state of the host view. The flag-dependent
+ * stroke settings are redone whenever the flag changes, and draw rebuilds the outline from the
+ * current bounds on every call. setAlpha and setColorFilter apply to all three paints and survive
+ * a change of the flag.
  */
 package com.lanvavia.uhmcs.view;
 
@@ -32,10 +35,28 @@
     private final Path outline = new Path();
     private final float density;
     private final PathEffect dashEffect;
-    private final boolean selected;
-
+    // Only a drawable built without a fixed flag follows the host view's selected state.
+    private final boolean tracksSelectedState;
+    private boolean selected;
+
+    /**
+     * Creates a tile whose look stays at the given flag until setSelected is called.
+     */
     public VoucherDenomDrawable(boolean selected, float density) {
+        this(selected, density, false);
+    }
+
+    /**
+     * Creates a tile that starts unselected and follows the selected state of the view it is
+     * attached to, so one instance can serve as the background of a selectable card.
+     */
+    public VoucherDenomDrawable(float density) {
+        this(false, density, true);
+    }
+
+    private VoucherDenomDrawable(boolean selected, float density, boolean tracksSelectedState) {
         this.selected = selected;
+        this.tracksSelectedState = tracksSelectedState;
         // A non-positive density falls back to 1, so every density-scaled size stays positive.
         this.density = density <= 0f ? 1f : density;
         // Dashes are 3 units on and 3.5 off; for example, density 2 gives 6 px dashes with 7 px
@@ -46,13 +67,24 @@
         );
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((selected ? 2f : 1.5f) * this.density);
-        strokePaint.setColor(selected ? NAVY : BORDER);
 
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(1.5f * this.density);
+        dashPaint.setPathEffect(dashEffect);
+
+        applySelectionPaints();
+    }
+
+    private void applySelectionPaints() {
+        // setColor also sets alpha, so the alpha given to setAlpha is put back on both paints.
+        int strokeAlpha = strokePaint.getAlpha();
+        strokePaint.setStrokeWidth((selected ? 2f : 1.5f) * density);
+        strokePaint.setColor(selected ? NAVY : BORDER);
+        strokePaint.setAlpha(strokeAlpha);
+
+        int dashAlpha = dashPaint.getAlpha();
         dashPaint.setColor(selected ? NAVY : DASH);
-        dashPaint.setPathEffect(dashEffect);
+        dashPaint.setAlpha(dashAlpha);
     }
 
     @Override
@@ -136,6 +168,23 @@
         return 0.72f;
     }
 
+    /**
+     * Switches the tile between its selected and unselected look, keeping any alpha or colour
+     * filter already applied. On a tile that follows the view state, the next state change wins.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applySelectionPaints();
+        invalidateSelf();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
@@ -153,6 +202,32 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return tracksSelectedState;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!tracksSelectedState) {
+            return false;
+        }
+        boolean nowSelected = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+        if (nowSelected == selected) {
+            return false;
+        }
+        selected = nowSelected;
+        applySelectionPaints();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // The result is translucent because the corners and notches leave transparent pixels and
         // alpha can be lowered.
